DecayState always slows a fling at 4.2 per second, so every animated property coasts the same distance for a given start velocity. A screen that wants a longer glide or a quicker stop can only falsify the start velocity, which also changes how the motion begins. Let callers choose the decay rate per animation and read back the one in force, including while a fling is running. Rates that are not finite or lie below 0.1 per second should be refused with an IllegalArgumentException. Animations that do not choose a rate must move exactly as they do today.

The step function works out the new velocity and the new value in closed form, and both formulas carry the literal -4.2f. The velocity is the old one times an exponential of the elapsed seconds, and the value is the integral of that decay. The literal occurs four times across the two expressions, so the feel of the fling is baked into the arithmetic. The class comment says as much when it calls the rate fixed.

That leaves a caller with one lever, the start velocity. A fling that is left alone travels at most its start velocity divided by the rate, so doubling the glide means doubling the velocity, and the motion then no longer continues the finger's speed at release. FloatingViewDragListener builds one DecayState for the x property and one for the y property, each from just the object and the property, and it is the sort of caller that could want a different glide. Those constructions have to keep compiling and keep the present motion, so the rate has to be optional with 4.2 as its default.

I considered an extra constructor argument, but a rate fixed at construction cannot be tuned later on an animation that is kept and reused. A setter that returns the animation covers both the setup and the later change. The value belongs in DecayParams, next to the threshold, since that is where the decay parameters already live. DecayParams is public with public fields, though, and a public rate there would let anyone skip the range check. I therefore make it private in the nested class, which the enclosing class can still reach, and pair the setter with a getter for reading the rate back.

The range check matters because of how the value is computed. The formula divides the velocity by the rate and then subtracts two terms of similar size. With a velocity of 420 and a rate of zero, that quotient is infinite and the value becomes infinity minus infinity, which is NaN. A denormal rate does the same, and a merely tiny one loses float precision because both terms are huge. A negative rate would make the velocity grow. A floor of 0.1 keeps the quotient modest, at 4200 for that velocity, while still allowing very long glides. An infinite rate also has to go, because a step of zero milliseconds would multiply zero by infinity. Writing the comparison as a negated "at least" rejects NaN as well.

Take a value of 0, a velocity of 420 and a single step of 1000 ms. The present lines give a velocity of about 6.3 and a value of about 98.5, whatever the caller would prefer. With the default rate the new lines give the same numbers, bit for bit, because negating 4.2f yields exactly the old literal and the order of operations is untouched. With a rate of 2.1 the velocity comes out at about 51.4 and the value at about 175.5. If the minimum visible change is 1, the threshold is 46.875, so the default case is snapped to zero in that step while the slower decay keeps going.

Changing the rate mid-fling needs no extra bookkeeping. Each step starts from the current value and velocity and not from the beginning of the fling, so a new rate simply applies from the next step, without a jump in position. The threshold is a velocity limit derived from the minimum visible change, so it does not depend on the rate and stays as it is. The comments with worked numbers do need to say that they assume the default rate.

A test should pin the default step to the numbers above, compare a rate of 2.1 against its own expected pair, and change the rate between two steps to confirm that the value carries on from where it was. It should also check that 0.1 is accepted, that zero, a negative rate, NaN and infinity each throw, and that a refused rate leaves the previous one readable from the getter.

@@ -3,8 +3,8 @@
 import androidx.dynamicanimation.animation.FloatPropertyCompat;
 
 /**
- * Fling-style animation whose velocity decays exponentially at a fixed rate of 4.2 per second
- * until it drops under the threshold or the value hits a bound.
+ * Fling-style animation whose velocity decays exponentially until it drops under the threshold
+ * or the value hits a bound. The decay rate is 4.2 per second unless another one is set.
  */
 public final class DecayState extends DynamicAnimation<DecayState>
 {
@@ -13,6 +13,10 @@
     {
         public final MassState velocityState = new MassState();
         public float threshold;
+        // Smaller rates make the terms of the value integral too large for float precision.
+        private static final float MIN_DECAY_RATE = 0.1f;
+        // Exponential decay rate per second, changed only through setDecayRate.
+        private float decayRate = 4.2f;
     }
 
     /**
@@ -29,6 +33,31 @@
     }
 
     /**
+     * Sets how quickly the velocity decays. A fling travels at most its start velocity divided by
+     * this rate. A change made while the animation is running applies from the next step.
+     *
+     * @param decayRate decay rate per second, finite and at least 0.1. The default is 4.2.
+     * @return this animation, for chaining
+     * @throws IllegalArgumentException if the rate is below 0.1 or not finite
+     */
+    public DecayState setDecayRate(float decayRate)
+    {
+        // The negated comparison also rejects NaN.
+        if (!(decayRate >= DecayParams.MIN_DECAY_RATE) || Float.isInfinite(decayRate))
+        {
+            throw new IllegalArgumentException("Decay rate must be finite and at least 0.1: " + decayRate);
+        }
+        state.decayRate = decayRate;
+        return this;
+    }
+
+    /** Returns the decay rate of the velocity per second. */
+    public float getDecayRate()
+    {
+        return state.decayRate;
+    }
+
+    /**
      * @param deltaT step time delta in milliseconds
      * @return whether the value reached a bound or the velocity of the property has decayed under the threshold.
      */
@@ -36,12 +65,13 @@
     public final boolean updateValueAndVelocity(long deltaT) {
         float iv = mValue;
         float it = mVelocity;
-        // deltaT is in milliseconds, so it is scaled to seconds. For example, a velocity of 420
-        // over 1000 ms becomes 420 * e^-4.2, about 6.3.
-        state.velocityState.mVelocity = (float)((double)it * Math.exp(deltaT / 1000f * -4.2f));
-        // This is the integral of the decaying velocity: iv + (it / 4.2) * (1 - e^(-4.2 t)). For
-        // it = 420 and t = 1 s, the value moves by about 98.5.
-        state.velocityState.mValue = (float)((it / -4.2f) * Math.exp(deltaT * -4.2f / 1000f) + (iv - it / -4.2f));
+        float rate = state.decayRate;
+        // deltaT is in milliseconds, so it is scaled to seconds. For example, at the default rate
+        // a velocity of 420 over 1000 ms becomes 420 * e^-4.2, about 6.3.
+        state.velocityState.mVelocity = (float)((double)it * Math.exp(deltaT / 1000f * -rate));
+        // This is the integral of the decaying velocity: iv + (it / rate) * (1 - e^(-rate * t)).
+        // For it = 420 and t = 1 s at the default rate, the value moves by about 98.5.
+        state.velocityState.mValue = (float)((it / -rate) * Math.exp(deltaT * -rate / 1000f) + (iv - it / -rate));
         // Snaps a tiny leftover velocity to zero so the animation can settle.
         if (Math.abs(state.velocityState.mVelocity) < state.threshold) state.velocityState.mVelocity = 0;
         mValue = state.velocityState.mValue;
